Saving a new nickname only works by tapping the complete button. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the name exactly as the button does, with the same input check.

Today the only path to `update_nickname` runs through `onClick` for `R.id.updatename_complete`. It asks `viewDelegate.isNext()` and, if that passes, sends `viewDelegate.getNickName()`. The `updatename_name` field gets no editor action handling, so the soft keyboard's action key only does its default. For a single short field that is the natural place to confirm. The keyboard also probably covers the complete button on small screens.

I want both triggers to share one path, so that the `isNext()` gate can't drift between them. I move the check-then-send into a small private helper. `onClick` calls it, and an `OnEditorActionListener` on the field calls it too. I could instead have the listener call `performClick()` on the complete button, but that depends on the view's click state. I could also copy the `isNext()` check into the listener, but then the check lives in two places. The comment about `isNext` in `onClick` moves to the helper, where the decision now lives.

For the Done key to show up, I set the field to `IME_ACTION_DONE` and make it single-line. A nickname has no use for line breaks. A multi-line field would send Enter as a newline instead of an editor action. Some keyboards and hardware keyboards call the listener with `IME_NULL` and a key event, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I return true only when I handle the action. When the keyboard sends both the down and up events for Enter, only the down event submits, which avoids a double request. Repeated presses while a request is running behave the same as repeated button taps. The `LoadingSubscriber` created with `true` probably shows a blocking loading indicator, but that still has to be checked. The screen starts the same way from `UserInfoActivity`, and the Robolectric `setup()` path is unaffected.

Example: the user types "Tom" and presses Done. Today nothing is sent and the keyboard stays open. With the change, if `isNext()` accepts the input, `update_nickname("Tom")` runs. A 200 reply shows the confirmation toast and finishes the screen, just like tapping complete. If `isNext()` rejects the input, no request is made and the screen stays open. A test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the request is attempted only when `isNext()` passes.

@@ -6,8 +6,11 @@
 package com.welvedor.mall.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvedor.mall.R;
 import com.welvedor.mall.baseui.activity.BaseActivityPresenter;
@@ -26,7 +29,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updatename_name=(EditText)viewDelegate.get(R.id.updatename_name);
+        updatename_name.setSingleLine(true);
+        updatename_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatename_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewDelegate.get(R.id.updatename_complete).setOnClickListener(this);
+    }
+    /**
+     * Shared by the complete button and the keyboard's Done/Enter key. The delegate decides
+     * whether the input may be sent. When isNext returns false, no request is made and the
+     * screen stays open.
+     */
+    private void submitNickname(){
+        if(viewDelegate.isNext()){
+            update_nickname(viewDelegate.getNickName());
+        }
     }
     @Override
     protected Class<UpdateNameDelegate> getDelegateClass() {
@@ -37,11 +64,7 @@
     public void onClick(View v) {
              switch (v.getId()){
                  case R.id.updatename_complete:
-                     // The delegate decides whether the input may be sent. When isNext returns
-                     // false, no request is made and the screen stays open.
-                     if(viewDelegate.isNext()){
-                         update_nickname(viewDelegate.getNickName());
-                     }
+                     submitNickname();
                      break;
              }
     }
